The menu list works out two list-wide properties again for every row it binds: whether any entry has an icon and whether any entry is a submenu. Scrolling a long menu therefore repeats the same full scans. The rows also depend on a list that the adapter does not own. If that list changes after the menu is shown, rows bound earlier and later can disagree about icon space, and the item count can shift unannounced. Every row of a shown menu should use the same entries and properties until the next `setMenu` call, which alone should bring in later changes.

`onBindViewHolder` passes four things to the holder: the entry, `hasIcons`, whether any entry is an `SbisMenu`, and the click listener. The two booleans describe the whole menu, not the bound row. Even so, both are computed inside the bind with an `any` call over `items`. They are properties of the menu that happen to be derived at row level, and that mismatch is the root of the problem.

The first consequence is cost. `any` stops at the first match, so a menu whose first entry has an icon answers quickly. The worst case is the plain menu with no icons and no submenus, where both scans reach the end every time. With 200 such entries, one bind runs 400 predicate checks, and binding 10 rows runs 4000. Binds happen while the user scrolls, which is the wrong time to repeat work whose answer has not changed.

The second consequence concerns correctness. `setMenu` stores whatever `menu.displayedItems()` returns, by reference. `List` in Kotlin is only a read-only view, so nothing in the adapter guarantees that the contents stay still. Whether `displayedItems` builds a fresh list or hands out one that the menu keeps changing still has to be checked, but the adapter should not rest on the answer.

Take three entries without icons, of which the first two are bound with `hasIcons` equal to false. If an entry with an icon then joins the same list, the third row is bound with `hasIcons` equal to true. That row leaves room for an icon while the two above it do not, so the texts no longer line up. The existing comment says that icon space is kept for all entries if at least one has an icon, and this sequence breaks that rule. `getItemCount` also goes from 3 to 4 without any notify call, and `RecyclerView` does not tolerate a count that changes silently.

I want the entries and both flags to be fixed at the same moment, in `setMenu`. A small file-private class, `DisplayedMenu`, copies the list with `toList()` and then derives `hasIcons` and `hasSubmenus` from its own copy. The adapter holds one `DisplayedMenu` and replaces it whole. For the three-entry example, all three rows now get false and the count stays 3. The next `setMenu` builds a new `DisplayedMenu` with four entries and true, and `notifyDataSetChanged` rebinds every row with it. For the plain menu of 200 entries, the 400 checks run once in `setMenu`, and each bind only reads two stored values.

The obvious smaller alternative is two extra boolean fields beside `items`, assigned in `setMenu`. That would cure the repeated scans, but it leaves three variables that must always be updated together, and a later second place that assigns `items` could forget the flags. With a single object, stale flags next to a new list cannot occur. Lazy properties would not help either, because the answer would then depend on when the first row is bound instead of when the menu is set.

I also considered replacing `notifyDataSetChanged` with a diff and decided against it. A diff needs a notion of identity and content equality for entries, and I would have to check whether every kind of `MenuItem` offers one. Moreover, a change in either flag affects all rows, so a diff would have to rebind everything in that case anyway. The full refresh is exactly what makes it safe to keep the flags per menu, since no row survives from the previous `DisplayedMenu`.

The starting state needs care. Before `setMenu` is called the adapter must show nothing, so the field begins as `DisplayedMenu(emptyList())`. Both flags are false there and the item count is 0, and no null state is needed. The conditions themselves stay as they are: an entry counts towards `hasIcons` only if it is a `BaseMenuItem` with a non-null `icon`, and any `SbisMenu` entry sets the other flag.

One difference can be noticed by a caller. Code that changes the menu after showing it, and relies on a later bind to pick that up, now has to call `setMenu` again. `MenuList` already hands its menu over through `adapter.setMenu(shown)`, so this is probably the path in use, but it is worth checking that nothing notifies the adapter directly after altering a menu. The copy is shallow, so the entry objects passed to `bind` are still the same instances, and the click listener is passed on as before.

A test should show a menu backed by a mutable list, bind one row, add an entry with an icon, and bind another row. Both binds should receive false for the icon flag, and `getItemCount` should not move. After a second `setMenu`, the count should include the new entry and every bind should receive true. A similar case with an added `SbisMenu` covers the other flag, and an adapter that has never been given a menu should report 0 items.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with the entries returned by SbisMenu.displayedItems and picks one of three
  * holder kinds per entry: dividers, custom-view items, and standard MenuItemView rows for
- * everything else. setMenu swaps the whole list and refreshes every row. Each bind passes the
- * entry, the shared click listener and two flags. The flags are computed over the entire current
- * list rather than the bound entry: whether any BaseMenuItem has an icon, and whether any entry is
- * an SbisMenu.
+ * everything else. setMenu takes a snapshot of the whole list and refreshes every row. Each bind
+ * passes the entry, the shared click listener and two flags. The flags describe the entire
+ * displayed list rather than the bound entry: whether any BaseMenuItem has an icon, and whether any
+ * entry is an SbisMenu. They are computed once per setMenu, together with the snapshot, so all rows
+ * of one menu are bound with the same values.
  */
 package ru.gardetra.sbis.design.design_menu
 
@@ -33,6 +34,28 @@
 private const val TYPE_CUSTOM = 2
 
 /**
+ * Снимок показанного меню: пункты и признаки, общие для всех строк.
+ *
+ * The list is copied, so later changes to the source list reach neither the rows nor the item
+ * count until the next setMenu. The entries themselves are not copied.
+ */
+private class DisplayedMenu(source: List<MenuItem>) {
+
+    /** Declared first: both flags below are computed from this copy, not from the source. */
+    val items: List<MenuItem> = source.toList()
+
+    /**
+     * Место под иконку оставляется у всех пунктов, если иконка есть хотя бы у одного.
+     */
+    val hasIcons: Boolean = items.any { it is BaseMenuItem && it.icon != null }
+
+    /**
+     * True as soon as any entry is an SbisMenu.
+     */
+    val hasSubmenus: Boolean = items.any { it is SbisMenu }
+}
+
+/**
  * Адаптер списка пунктов меню.
  *
  * @param clickListener получает нажатый пункт
@@ -43,24 +66,29 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Stays empty until setMenu is called, so the list shows nothing before then.
+     * Stays empty until setMenu is called, so the list shows nothing before then. Always replaced
+     * as a whole, so the entries and the flags never come from different menus.
      */
-    private var items: List<MenuItem> = emptyList()
+    private var displayed = DisplayedMenu(emptyList())
 
-    /** Показать пункты [menu]. */
+    /**
+     * Показать пункты [menu].
+     *
+     * Changes made to the menu afterwards are shown only after another call.
+     */
     fun setMenu(menu: SbisMenu) {
-        items = menu.displayedItems()
+        displayed = DisplayedMenu(menu.displayedItems())
         // The list is replaced wholesale with no diff, so old positions mean nothing and every row
-        // is rebound.
+        // is rebound, which also brings the new flags to all rows.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = displayed.items.size
 
     /**
      * Divider is checked before CustomViewMenuItem. Any entry matching neither gets TYPE_ITEM.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (displayed.items[position]) {
         is Divider -> TYPE_DIVIDER
         is CustomViewMenuItem -> TYPE_CUSTOM
         else -> TYPE_ITEM
@@ -86,10 +114,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Место под иконку оставляется у всех пунктов, если иконка есть хотя бы у одного.
-        val hasIcons = items.any { it is BaseMenuItem && it.icon != null }
-        // Both any scans run over the whole list on every bind, so a list of n entries costs O(n)
-        // per bound row. The second flag is true as soon as any entry is an SbisMenu.
-        holder.bind(items[position], hasIcons, items.any { it is SbisMenu }, clickListener)
+        // Both flags belong to the displayed menu as a whole and are already computed in setMenu,
+        // so a bind does not scan the list.
+        val menu = displayed
+        holder.bind(menu.items[position], menu.hasIcons, menu.hasSubmenus, clickListener)
     }
 }
